When a like sync finds new likes for a room fragment whose activity is not a LiveVideoActivity, the count-up does nothing, yet the room's stored total still moves to the server value. The next sync sees no difference, so those likes never reach the display. The display should go straight to the server total in that case. When a recorder activity is hosting, its own count-up must stay the only one moving the number. The one-shot markers should also be settled in a single spot instead of separately on every path, with their present effect kept.

The weakness sits in the way the run decides how to show new likes for a room fragment. If destroyed is false, it always calls startLikeAnimation and passes _videoActivity, which stays null unless callback.activity is a LiveVideoActivity. The comment above the call says outright that the call then does nothing. So there is a path on which the server has reported new likes, the code has worked out a difference and a step count, and nothing at all happens on the display side.

That would be harmless if the next sync tried again, but it does not. Before either branch runs, callback.info.likeTotalCount is set to serviceLikeCount, and the next baseline is the larger of that field and the likeData total. The silent path therefore uses up the difference without showing it. I don't want to hold the field back in that case, because it sits on the shared info object and other code probably reads it as the latest server total. The display has to catch up in the same run instead.

Take a stored total of 100, a likeData total of 100 and a server count of 223. The difference is 123 and the step count is capped at 50. With destroyed false and an activity of some other type, the present code sets likeTotalCount to 223, calls startLikeAnimation with a null activity, and ends. If the next sync also reports 223, the comparison 223 < 223 is false and nothing is added. The 123 likes are gone from the display's point of view. With the new code the same run calls setDisplayCount with 223, and the following sync rightly has nothing left to do.

The jump is the natural fallback because the code already has one. When destroyed is set, the fragment branch clears that flag, calls setDisplayCount with the server value and touches nothing else, so that route needs no activity and works even if callback.activity is null. Building a second animation for other hosts would need views and timing that this class doesn't own. Reusing the jump keeps the display right and simply gives up the flourish where it cannot play.

There is one trap. A room fragment and a LiveRecorderActivity can in principle be present in the same run, since the two are tested independently. In that case the video activity is null too, but the recorder branch goes on to call startRecorderLikeCount with the same likeData and the full difference. If the fragment branch had already jumped to 223, the recorder count-up would probably add 123 on top of it. So the fallback jump must apply only when the activity is not a recorder. With a recorder host and no marker set, the fragment side stays quiet, which is what the null call amounts to today.

If destroyed is set while a recorder activity hosts the fragment, the present code jumps the fragment side and then still runs the recorder branch. I keep that as it is. It may deserve a look of its own, but it is a different question from likes being lost, and changing it here would alter a result that nobody has asked to change.

The other half of the work is the markers. Today destroyed and keepScreenOn are each tested and cleared in two places: once inside the branch that adds likes, and again in the else that exists only to clear them. Adding a third outcome to the fragment branch would make it easy to forget a clear somewhere. I prefer to read both flags into locals and clear them right after the fragment and recorder are resolved, before the counts are compared. The else branch then has no job left and can go. The flags are still cleared on every run that finds the matching fragment or recorder, and the callees still see them as false, because on the animated paths they were false already.

With the markers held in locals, the room decision has three outcomes: animate, jump, or leave it to the recorder. That reads better as its own small method, which can check the activity type itself, so _videoActivity no longer needs to be a local of run. The recorder decision stays a plain two-way choice, so I leave it inline; only the source of its condition changes. Its jump still writes the formatted text through formatWan and then sets the display count. The narrowing to int in setDisplayCount also stays as it is, since the method's parameter is probably an int and that is a separate matter.

Tests should pin the lost case first: a room fragment, destroyed false, an activity that is neither video nor recorder, stored total 100 and server count 223, expecting a display count of 223. The same inputs with a LiveVideoActivity should still start the animation with 50 steps and a difference of 123, with no jump. With a recorder activity and both markers clear, only startRecorderLikeCount should be called and setDisplayCount should not be called directly by this run.

The markers need two further cases. With destroyed set and a server count of 223, the display goes to 223 and the flag ends false. With either flag set and a server count equal to the baseline, the flag still ends false and neither the display count nor the text is touched. That last one matters most for the restructuring, because it is the case the removed else used to cover, and a marker that survived it would wrongly turn the next real count-up into a jump.

@@ -3,8 +3,9 @@
  * It reads the views, fragment, room info and like data held by the response object, and compares
  * the server count with a local baseline. It then either starts a stepped count-up on a worker
  * pool or jumps straight to the server value. The fragment's destroyed flag and the recorder's
- * keepScreenOn flag act as one-shot markers: when set, the jump path is taken, and each run clears
- * whichever flag it reads.
+ * keepScreenOn flag act as one-shot markers: each run clears them before comparing the counts, and
+ * one that was set selects the jump path. A room fragment also jumps when its activity can play
+ * neither the video animation nor the recorder count-up.
  */
 package com.meltavex.mini.android.live.service;
 
@@ -35,7 +36,6 @@
 
 	BaseLiveRoomFragment _fragment = null;
 	LiveRecorderActivity _recorderActivity = null;
-	LiveVideoActivity _videoActivity = null;
 
 	// Only the two room fragment types drive the video animation; any other fragment leaves
 	// _fragment null, so that branch is skipped.
@@ -43,15 +43,23 @@
 	    _fragment = callback.fragment;
 	if (callback.activity instanceof LiveRecorderActivity)
 	    _recorderActivity = (LiveRecorderActivity) callback.activity;
-	if (callback.activity instanceof LiveVideoActivity)
-	    _videoActivity = (LiveVideoActivity) callback.activity;
+
+	// The one-shot markers are taken here, so a flag never lasts past this sync even when no likes
+	// are added below.
+	boolean roomJump = _fragment != null && _fragment.destroyed;
+	if (roomJump)
+	    _fragment.destroyed = false;
+	boolean recorderJump = _recorderActivity != null && _recorderActivity.keepScreenOn;
+	if (recorderJump)
+	    _recorderActivity.keepScreenOn = false;
 
 	// The baseline is the larger of info.likeTotalCount and likeData's total. likeTotalCount is then set
-	// to the server value, so the next sync does not replay the same likes.
+	// to the server value, so the next sync does not replay the same likes. This run must therefore
+	// bring the display up to that value, because no later sync will.
 	long currentLikeCount = callback.info.likeTotalCount;
 	if (callback.likeData.getTotalCount() > currentLikeCount)
 	    currentLikeCount = callback.likeData.getTotalCount();
-	// Nothing is added when the server count is equal to or below the baseline.
+	// Nothing is left to do when the server count is equal to or below the baseline.
 	if (currentLikeCount < serviceLikeCount) {
 	    callback.info.likeTotalCount = serviceLikeCount;
 	    long likeCountDiff = serviceLikeCount - currentLikeCount;
@@ -60,31 +68,28 @@
 	    // a difference of 7 gives 7 steps.
 	    if (likeCountChange > 50)
 		likeCountChange = 50;
-	    if (_fragment != null) {
-		// _videoActivity may be null here, and startLikeAnimation then does nothing.
-		if (_fragment.destroyed == false)
-		    DataService.startLikeAnimation(_videoActivity, callback.fragment.likeContainer, callback.likeImage, likeCountChange, likeCountDiff, callback.likeData);
-		else {
-		    // With the flag set, the display jumps to the server total instead of animating.
-		    _fragment.destroyed = false;
-		    callback.likeData.setDisplayCount((int) serviceLikeCount);
-		}
-	    }
+	    if (_fragment != null)
+		syncRoomLikes(roomJump, likeCountChange, likeCountDiff);
 	    if (_recorderActivity != null) {
-		if (_recorderActivity.keepScreenOn == false)
+		if (recorderJump == false)
 		    DataService.startRecorderLikeCount(_recorderActivity, callback.likeCountView, likeCountChange, likeCountDiff, callback.likeData);
 		else {
-		    _recorderActivity.keepScreenOn = false;
 		    callback.likeCountView.setText("" + DataService.formatWan(serviceLikeCount));
 		    callback.likeData.setDisplayCount((int) serviceLikeCount);
 		}
 	    }
-	} else {
-	    // Flags are cleared even when no likes are added, so a flag never lasts past this sync.
-	    if (_fragment != null && _fragment.destroyed)
-		_fragment.destroyed = false;
-	    if (_recorderActivity != null && _recorderActivity.keepScreenOn)
-		_recorderActivity.keepScreenOn = false;
+	}
+    }
+
+    // Moves the room fragment's likes to the server total. The animation needs a LiveVideoActivity;
+    // without one the display jumps, or the new likes would never be shown. Under a recorder activity
+    // only the marker causes a jump, because the recorder branch moves the same likeData itself.
+    private void syncRoomLikes(boolean jump, long likeCountChange, long likeCountDiff) {
+	if (jump == false && callback.activity instanceof LiveVideoActivity) {
+	    LiveVideoActivity _videoActivity = (LiveVideoActivity) callback.activity;
+	    DataService.startLikeAnimation(_videoActivity, callback.fragment.likeContainer, callback.likeImage, likeCountChange, likeCountDiff, callback.likeData);
+	} else if (jump || !(callback.activity instanceof LiveRecorderActivity)) {
+	    callback.likeData.setDisplayCount((int) serviceLikeCount);
 	}
     }
 }
